The meeting search treats whatever is typed as one phrase that must sit inside a single field. Typing a project word and a meeting word together finds nothing, even when one meeting has both, and so does typing a name's words in another order. The rows also give no hint why they matched.

Let a search of several words keep every meeting that has all of them, in any order, across meeting, project and group name, and visibly mark the matched parts in those three texts. Single-word results, list order and the empty search stay as they are; a search of only spaces should count as empty.

The filter lowercases the whole constraint into one string and asks whether that string occurs inside the meeting name, the project name or the group name. The three checks are joined with or, and each one gets the complete query. That is fine for one word, but as soon as the user types a space the space becomes part of what has to be found, and everything on both sides of it must be adjacent in the same field.

Take a meeting named "Review" in the project "Alpha Plant" with the group "Safety". The query "alpha" matches today through the project. The query "alpha review" does not: "review" does not contain it, "alpha plant" does not, and "safety" does not. The query "plant alpha" fails as well, although both words are in the project name. A user who adds a word to narrow a long list therefore tends to end up with an empty one.

The cause is the unit of comparison, not the comparison itself. The contains helper already does the right thing for a piece of text and a null field. What I want is to apply it per word: a meeting stays if, for every word, at least one of the three fields contains that word. Under that rule "alpha review" finds "alpha" in the project and "review" in the name, and "plant alpha" finds both in the project, so both queries keep the meeting.

I considered gluing the three fields together and searching the result for the phrase. That is shorter, but it still depends on the order of the words and of the fields, and it can match across the seam between two fields, which would be baffling in the rows. Matching if any word is present is the other easy option, but then each extra word widens the list, which is the opposite of what someone typing more expects. Requiring every word is the rule that narrows.

This rule never loses a result that the present one gives. If a field contains the whole phrase, it also contains each word of that phrase, so the meeting still passes. With one word the new rule is the same three checks joined with or. The search screen passes its trimmed text to the filter, so a single typed word yields the same meetings as today, and a multi-word search yields the same ones or more. The loop still walks mList in order and adds each meeting once, so the order is kept.

Splitting needs some care with blanks. Splitting an empty string on whitespace gives one empty piece, and a leading space gives an empty first piece, so I drop empty pieces. An empty query then yields no words, the check over all words has nothing to fail on, and every meeting stays, which makes the separate isEmpty test unnecessary. A query of only spaces ends up the same way. Today it is taken literally and keeps only meetings with that run of spaces in a field, which is hardly intended. I also drop repeated words, since checking or marking one twice achieves nothing.

Once words can match in different columns, the reason a row is present becomes harder to see, so marking belongs to the same feature. For "alpha review" I want "Alpha" marked in the project text and "Review" in the name text. The three setText calls in the binding code take the plain values now; they can take a CharSequence carrying spans instead. The date and status are not searched, so they are left alone, because a mark there would suggest a match that played no part.

Binding needs to know which words to mark, and the words have to belong to the rows on display. performFiltering is the wrong place to store them, because it runs off the main thread: a scroll at that moment could bind old rows with new words. publishResults receives the constraint along with the results and runs on the main thread, so I set the words there, next to the assignment of mFilteredList and before notifyDataSetChanged. Rows and words then always change together. Splitting the constraint a second time there is trivial work on a short string, and it avoids packing a second value into the results object.

Finding the position of a match is where a careless version would go wrong. Searching the lowercased value and reusing that index on the original text assumes that lowercasing keeps the length, and for a few characters, such as a dotted capital I, it does not always do so. The mark could then shift or run past the end, and setSpan throws on a range outside the text. I compare with regionMatches, ignoring case, directly on the original value, so every index is valid for the text that is displayed. In rare scripts that comparison may disagree with toLowerCase, and the worst outcome is a kept row with a mark missing.

Every occurrence should be marked, not only the first. For the value "Plan Plant" and the word "plan" the marks cover positions 0 to 4 and 5 to 9. After a hit the scan jumps past it, otherwise it moves on by one character, and it stops when the rest is shorter than the word. Two words may overlap, say "al" and "alpha"; the spans then cover the same letters with the same colour, and a background span sets a colour instead of stacking it, so nothing looks darker.

I choose a background over bold text because one of these views may already be bold in the row layout, in which case bold would be invisible; that still deserves a look on a device. A translucent amber should stay legible on a light or a dark row. Keeping it as a constant in the adapter is enough for one use, and it can move to the colour resources if the app later wants it themed.

A null value has to come back as null, so that the text view is given exactly what it is given today. When there are no words the value itself is returned, so an unfiltered list binds plain strings with no extra objects. This also deals with recycled rows: clearing the search sets the words to an empty list, and the next bind replaces the spanned text with the plain one, so no mark lingers.

The comments need attention too. The one in performFiltering speaks of a single lowercased query, which stops being accurate, and its example should show two words in two fields. The file and class descriptions should say how several words are treated and what the new field holds. The constructor, getFilter and the filter call keep their form, so the fragment needs no change.

Tests should pin the meeting above against "alpha", "alpha review", "plant alpha" and "REVIEW alpha", all of which keep it, and against "alpha budget", which must not, because one missing word is enough to drop it. The empty query and a query of only spaces should return everything in source order. A meeting with a null project should still be found when its name and group supply the words between them. For marking, the span ranges on "Plan Plant" are worth checking, as is a plain result after the search is cleared.

@@ -3,11 +3,16 @@
  * narrows them with a case-insensitive text search. The constructor stores one list as both the
  * source (mList) and the shown rows (mFilteredList). Each filter pass builds a new list from
  * mList, and publishResults swaps it in as mFilteredList and redraws. mList itself is never
- * changed here, and an empty query brings back every meeting.
+ * changed here, and an empty query brings back every meeting. A query of several words keeps the
+ * meetings that have every word somewhere in their name, project or group, and the matched parts
+ * of those three texts are marked in the rows.
  */
 package com.raldemex.techfiles.screeens.mom;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +31,22 @@
 
 /**
  * Lists MOM meetings and filters them by meeting, project or group name. mList holds the full
- * list and mFilteredList the rows shown.
+ * list, mFilteredList the rows shown, and mShownWords the search words marked in those rows.
  */
 public class MOMAdapter extends RecyclerView.Adapter<MOMAdapter.ViewHolder> implements Filterable {
 
     private final Context context;
     private final List<Mom_Meeting> mList;
     private List<Mom_Meeting> mFilteredList;
+    // The lowercased words of the search that produced mFilteredList. While it is empty, nothing
+    // is marked.
+    private List<String> mShownWords = new ArrayList<>();
+
+    /**
+     * Fill behind the matched parts of a text. It is translucent so the letters stay readable on
+     * a light or a dark row.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
 
     public MOMAdapter(Context context, List<Mom_Meeting> momList) {
         this.context = context;
@@ -53,9 +67,10 @@
         // The position indexes the filtered list, not mList. After a search, row 0 is the first
         // match, not the first meeting.
         Mom_Meeting meeting = mFilteredList.get(position);
-        holder.tvMeetingName.setText(meeting.getName());
-        holder.tvProjectName.setText(meeting.getProject_name());
-        holder.tvGroupName.setText(meeting.getGroup_name());
+        // Only the three searched texts are marked. The date and status play no part in a match.
+        holder.tvMeetingName.setText(markMatches(meeting.getName()));
+        holder.tvProjectName.setText(markMatches(meeting.getProject_name()));
+        holder.tvGroupName.setText(markMatches(meeting.getGroup_name()));
         // The date and label are joined by two spaces. A date "D" with label "Weekly" shows "D
         // Weekly", and a null label leaves "D  ".
         holder.tvDate.setText(meeting.getDate() + "  " + (meeting.getFrequency_label() == null ? "" : meeting.getFrequency_label()));
@@ -77,15 +92,15 @@
         if (filter == null) filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The query is lowercased here and each field is lowercased in contains, so the
-                // query "ALPHA" matches a project named "Alpha Plant".
-                String query = constraint.toString().toLowerCase();
+                // The words are lowercased in splitWords and each field is lowercased in contains,
+                // so the query "ALPHA review" matches a meeting named "Review" in a project named
+                // "Alpha Plant".
+                List<String> words = splitWords(constraint);
                 List<Mom_Meeting> filtered = new ArrayList<>();
                 for (Mom_Meeting meeting : mList) {
                     // A meeting is added at most once even when several fields match, and mList
                     // order is kept.
-                    if (query.isEmpty() || contains(meeting.getName(), query)
-                            || contains(meeting.getProject_name(), query) || contains(meeting.getGroup_name(), query)) {
+                    if (matchesAll(meeting, words)) {
                         filtered.add(meeting);
                     }
                 }
@@ -100,6 +115,9 @@
                 // Android runs this on the main thread after performFiltering. Assigning the new
                 // list leaves mList untouched for the next search.
                 mFilteredList = (List<Mom_Meeting>) results.values;
+                // Set together with the rows, so a row is never marked with the words of another
+                // search.
+                mShownWords = splitWords(constraint);
                 notifyDataSetChanged();
             }
         };
@@ -112,6 +130,58 @@
      */
     private static boolean contains(String value, String query) {
         return value != null && value.toLowerCase().contains(query);
+    }
+
+    /**
+     * Splits a query at whitespace into distinct lowercased words. An empty or blank query gives
+     * an empty list.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().toLowerCase().split("\\s+")) {
+            // An empty query or a leading space yields an empty piece, which is no word.
+            if (!word.isEmpty() && !words.contains(word)) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Every word must occur in at least one of the three fields, but different words may occur in
+     * different fields. With no words, every meeting matches.
+     */
+    private static boolean matchesAll(Mom_Meeting meeting, List<String> words) {
+        for (String word : words) {
+            if (!contains(meeting.getName(), word) && !contains(meeting.getProject_name(), word)
+                    && !contains(meeting.getGroup_name(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of the shown search words marked, or the value itself
+     * when it is null or no search is active.
+     */
+    private CharSequence markMatches(String value) {
+        if (value == null || mShownWords.isEmpty()) return value;
+        SpannableString marked = new SpannableString(value);
+        for (String word : mShownWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= value.length()) {
+                // Compared on the original text, because lowercasing can change its length and
+                // shift the positions.
+                if (value.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     /**
